File search only highlights the keyword in a result's name when the capitals match exactly. Searching for "report" colours "Q3 report" but leaves "Q3 Report" plain, so the user cannot see why that file is in the list. Highlight the keyword whatever its case, on the first page and on later pages, and keep each file name's own capitals as they are.

Both branches of onResult build highlightName the same way: docName.replaceAll with Pattern.quote(callback.keyWord) as the regex and a font tag around callback.keyWord as the replacement. A regex made only of a quoted literal is case-sensitive, and the comment in the refresh branch says so outright. A name that contains the keyword in other capitals therefore passes through untouched and appears with no colour. The server decides which files come back, and it probably ignores case, as file searches usually do. That still has to be checked, but any such result now looks like an unexplained match.

Turning on case-insensitive matching alone would swap one bug for a worse one. The replacement inserts the keyword as typed, so "Q3 Report" searched with "report" would be shown as "Q3 report", a name the file does not have. The replacement has to put back the text that was found, which is what the $0 group reference does. The keyword then no longer appears in the replacement string, so Matcher.quoteReplacement has nothing left to protect. Pattern.quote stays, because the keyword must still be literal on the matching side.

String.replaceAll takes no flags, so I compile the pattern explicitly with CASE_INSENSITIVE and UNICODE_CASE. The first flag alone folds only ASCII letters, and file names can well contain accented or Cyrillic ones. Lowercasing both strings and searching by index would also work, but lowercasing can change a string's length in some scripts and shift the offsets, and it needs a hand-written loop. The rule is needed in both the refresh loop and the append loop, so I put it in one private method, highlightKeyword, to keep the first page and later pages from drifting apart. The explanatory comment moves there with its example corrected.

With keyword "report", the name "Q3 Report" gives "Q3 Report" today and will give "Q3 <font color='#0061A9'>Report</font>". The name "Report on report" has only its last word wrapped today; afterwards both words are wrapped, each in its own capitals. A name that already matches exactly, such as "Q3 report", yields the same string as before. The keyword "$1" against "cost $1.pdf" also gives the same result both ways: it is quoted in the pattern, and in the replacement the matched text comes in through $0 and is not parsed again for group references.

A test should pin down the mixed-case name with its capitals kept, two differently cased occurrences in one name, a non-ASCII letter in the other case, and keywords with regex characters such as "a.b", which must not match "axb". It should run the mixed-case check with isRef both true and false, since each branch fills fileList itself. FileSearchPermissionCallback only constructs the observer with itself and subscribes it, so nothing has to change there.

@@ -47,12 +47,7 @@
             } else {
                 for (int i = 0; i < listBaseResponse.data.content.size(); i++) {
                     FileBean.ContentBean bean = listBaseResponse.data.content.get(i);
-                    // Pattern.quote and Matcher.quoteReplacement make the keyword literal on both
-                    // sides, so "a.b" or "$1" match and print as typed. Matching is
-                    // case-sensitive: keyword "report" turns "Q3 report" into "Q3 <font
-                    // color='#0061A9'>report</font>" but leaves "Report" alone.
-                    bean.highlightName = bean.docName.replaceAll(Pattern.quote(callback.keyWord),
-                            Matcher.quoteReplacement("<font color='#0061A9'>" + callback.keyWord + "</font>"));
+                    bean.highlightName = highlightKeyword(bean.docName);
                     callback.viewModel.fileList.add(bean);
                 }
                 callback.viewModel.adapter.notifyDataSetChanged();
@@ -61,8 +56,7 @@
         } else {
             for (int i = 0; i < listBaseResponse.data.content.size(); i++) {
                 FileBean.ContentBean bean = listBaseResponse.data.content.get(i);
-                bean.highlightName = bean.docName.replaceAll(Pattern.quote(callback.keyWord),
-                        Matcher.quoteReplacement("<font color='#0061A9'>" + callback.keyWord + "</font>"));
+                bean.highlightName = highlightKeyword(bean.docName);
                 callback.viewModel.fileList.add(bean);
             }
             callback.viewModel.adapter.notifyDataSetChanged();
@@ -70,4 +64,16 @@
         }
     }
 
+    // Wraps every occurrence of the keyword in docName, in whatever case it appears. $0 puts back
+    // the text that was found, not the keyword as typed, so the name keeps its own capitals:
+    // keyword "report" turns "Q3 Report" into "Q3 <font color='#0061A9'>Report</font>".
+    // Pattern.quote keeps the keyword literal, so "a.b" does not match "axb". UNICODE_CASE is
+    // needed because CASE_INSENSITIVE alone only folds ASCII letters.
+    private String highlightKeyword(String docName) {
+        Pattern pattern = Pattern.compile(Pattern.quote(callback.keyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(docName);
+        return matcher.replaceAll("<font color='#0061A9'>$0</font>");
+    }
+
 }
